The duration label on a sample row is only right for some samples. A sample of a full day or more shows a wrong length, because the hours start again from zero: 25 hours reads as one hour. A sample with no duration makes binding its row throw, and a negative duration shows up as a plausible but false time.

The label should show the real elapsed time for any length, and should be hidden when the duration is missing or negative. Durations from zero up to one day should look the same as they do now.

getSampleDurationStr treats a length of time as a moment in time. It wraps the milliseconds in a Date, sets the SimpleDateFormat to UTC and prints the clock time that falls that long after the epoch. This works as long as the length fits inside one day. The H field is an hour of the day, so it can never exceed 23, and the day that the value has rolled into is silently dropped.

Some values make this concrete. For 90000000, which is 25 hours, the present code picks "H:mm:ss" and returns 1:00:00. For 86400000, exactly one day, it returns 0:00:00. For -5000 it picks "mm:ss", lands five seconds before the epoch and returns 59:55, which looks like a genuine length. For a null duration nothing is returned at all, because the `!!` in bind throws before the formatter runs, and that happens while the list is laying out its rows.

The cause of the wrong lengths is the use of a date format, so I do not want to patch around it. Adding the days back to the hours would mean computing the hours by hand anyway, while still keeping the UTC setting and the Date. It is simpler to convert to whole seconds once and derive hours, minutes and seconds from that. The hours come from TimeUnit without any remainder step, so they keep growing, while minutes and seconds are each taken modulo 60. With that, 90000000 gives 25:00:00 and 86400000 gives 24:00:00.

Ordinary samples must not change their appearance. Today the hour field appears from 3600000 upwards, unpadded, and shorter values have two-digit minutes. I keep both rules by choosing the three-field form when hours is above zero and using %d for hours but %02d for the rest. So 754000 still gives 12:34, 3725000 still gives 1:02:05, and 0 still gives 00:00. Fractions of a second are dropped in both versions, so 3599999 remains 59:59 instead of being rounded up to an hour.

The locale still comes from the first entry of the configuration's locales, because the formatter may use it to choose the digits. That entry can be null when the list is empty, so I fall back to Locale.getDefault(). For locales with their own digits, String formatting and SimpleDateFormat probably agree, but an Arabic configuration is worth checking on a device, since the two take their digits from different places.

For a missing duration I considered showing 00:00, but that would claim a length nobody supplied, and it could not be told apart from a real zero. Hiding the label is more honest. A negative value is equally meaningless as a length, so takeIf turns it into null and both cases follow one path. Filtering in bind also means getSampleDurationStr only receives values from zero upwards and needs no sign handling of its own.

View holders are reused, so visibility has to be set on every bind in both directions. Otherwise a row that once held a sample without a duration would keep its label hidden for the next sample. The text is set to null in the hidden case, so no old length stays behind in the view. I also keep the assignment to text as the last statement of bind. The adapter's onBindViewHolder uses holder.bind(data[position]) as its expression body, so bind must go on yielding Unit, and ending on an apply block would hand back the view instead.

Tests should pin the boundaries: 0, 3599999, 3600000, 86399000, 86400000 and 90000000. The fourth should read 23:59:59 both before and after, which shows that the day boundary is the only point where long samples start to differ. One more test should bind the same holder first to a sample without a duration and then to one of 754000, and check that the label is hidden and then visible again with 12:34. A negative value should also leave it hidden. The comments on the class and the formatter have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders one sample row and reports taps through the injected RxBus instead of calling a
  * presenter. Injection happens in init, so the bus is set before bind runs. bind fills in the
- * title, source, cover and formatted duration.
+ * title, source, cover and formatted duration. The duration is shown as elapsed time of any length,
+ * and its label is hidden when the sample has no usable duration.
  */
 package com.alnetor.ewaapp.presentation.samplesList.adapters
 
@@ -23,9 +24,8 @@
 import com.alnetor.ewaapp.setVisible
 import com.alnetor.ewaapp.ui.views.CustomFontTextView
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -52,18 +52,29 @@
         }
         findViewById<CustomFontTextView>(R.id.videoSampleTitleTextView).text = sampleItem.sample.name
         findViewById<ImageView>(R.id.videoSampleCoverImageView).loadImage(sampleItem.imageUrl)
-        // duration must be non-null here, or bind throws.
-        findViewById<CustomFontTextView>(R.id.videoSampleDurationTextView).text = getSampleDurationStr(context, sampleItem.sample.duration!!)
+        // A missing or negative duration is no length at all, so the label is hidden for it. The
+        // visibility is set on every bind because rows are recycled.
+        val duration = sampleItem.sample.duration?.takeIf { it >= 0 }
+        val durationTextView = findViewById<CustomFontTextView>(R.id.videoSampleDurationTextView)
+        durationTextView.setVisible(duration != null)
+        durationTextView.text = duration?.let { getSampleDurationStr(context, it) }
     }
 
     private fun getSampleDurationStr(context : Context, duration: Double) : String {
-        // duration is in milliseconds: 3725000 reaches the one-hour mark of 3600000 and shows
-        // 1:02:05, while 754000 shows 12:34.
-        val pattern = if (duration >= 3600000) "H:mm:ss" else "mm:ss"
-        val sdf = SimpleDateFormat(pattern, ConfigurationCompat.getLocales(context.resources.configuration).get(0))
-        // UTC stops the device time zone from shifting the epoch-based Date, so the value formats
-        // as elapsed time.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(duration.toLong()))
+        // duration is in milliseconds and is never negative here. It is a length, not a point in
+        // time, so it is split by hand: the hours of a date format would start again after a day.
+        // Fractions of a second are dropped.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: Locale.getDefault()
+        // Hours appear only from the one-hour mark on: 754000 shows 12:34, 3725000 shows 1:02:05
+        // and 90000000 shows 25:00:00.
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(locale, minutes, seconds)
+        }
     }
 }
